The files panel mishandles navigation changes that happen while it is not in the foreground. A change to the user preferences while the panel is detached is simply ignored, so the panel later comes back showing content that no longer fits, such as an account's files after sign-out. OAuth results that arrive while the panel is paused try to change fragments at once, which can fail after the state has been saved. Rebuilding the panel's view also throws away the pushed screens. Such changes should be kept and applied once the panel is active again, and the user's place should survive a rebuild.

The panel hosts the whole file-browsing flow. `onCreateView` puts a `FileListFragment` into `panel_content` through the child fragment manager. `addFile` and `showCloudProviders` push further screens on top. The OAuth callbacks either show an error alert or add a headless `CreateProviderProgressFragment` to the activity's fragment manager. A preferences listener on "MM_USER_PREFS" calls `popToRoot` whenever anything changes. Each of these paths acts the moment it is called, with no regard for where the fragment is in its lifecycle.

Start with the preferences listener. `onSharedPreferenceChanged` fetches the activity. If there is none, it drops the change completely, and the comment above it says so. If there is an activity, it posts `popToRoot` to the UI thread, but nothing checks that the panel is still resumed when that runnable runs. So there are two failures. A change that lands while the fragment is detached is lost, and the panel later shows a stack built for the old preferences. A change that lands while the activity is stopped runs a fragment transaction after the state may have been saved, which the support library rejects.

The OAuth callbacks have the same problem. `onOAuthSuccess` commits a transaction on the activity's support fragment manager straight away. OAuth flows come back from an external screen, so this callback can easily run before the panel, or the activity, has resumed. A plain `commit()` in that window can throw. `onOAuthError` shows an alert through `showSimpleAlertDialog`. That is probably a dialog fragment, so it has the same exposure and has to be checked.

The third weakness is in `onCreateView`. It always does `replace(R.id.panel_content, FileListFragment, "panel_content")`. When the view is rebuilt, the child fragment manager has already restored the pushed screens or still holds them. Replacing `panel_content` then puts a fresh root list over a back stack that no longer matches, and the user loses their place. This matters for the deferred work too. A reset that is deferred across a recreation only makes sense if the stack it would reset is still there.

The fix I want is one small mechanism: remember the pending work, and apply it in `onResume`. There are three kinds of work: a reset to root, an OAuth error alert, and a provider creation together with its arguments. I keep them as plain fields rather than a queue of `Runnable`s. Plain fields can be written to the saved instance state, and a queue of closures cannot. The three kinds also collapse naturally. Two resets in a row are the same as one. A second OAuth success replacing an earlier unhandled one is also fine, because only the latest authorization code matters.

I considered using `commitAllowingStateLoss` in the OAuth path instead. It would avoid the exception, but it does nothing for the preferences case, where there may be no activity at all. It also risks silently losing the creation fragment if the process dies. Deferring is the approach that handles all three paths the same way.

For the listener, a missing activity now sets `resetPending` instead of returning quietly. When the activity is there, the runnable posted to the UI thread checks `isResumed()` and then either calls `popToRoot()` or sets the flag. The check has to happen inside the runnable, not before posting, because the lifecycle can change between the two moments. Listener callbacks might not come in on the main thread, so I make `resetPending` volatile. The other two fields are only touched from callbacks and lifecycle methods, which run on the main thread.

The OAuth callbacks get the same split. `onOAuthSuccess` still builds the same `Bundle`, with "type" as `type.toInt()` and "code". Then it either starts the creation at once or stores the bundle in `pendingProviderArgs`. The transaction itself moves into a private `startProviderCreation(Bundle)`, which is called from both places. It uses the same fragment manager and the same "CreateProviderProgressFragment" tag as today, so whatever looks that fragment up by tag keeps working. `onOAuthError` shows the alert right away when the panel is resumed. Otherwise it sets `oauthErrorPending`.

`onResume` calls super and then `runPendingWork`. The order inside is deliberate. The reset comes first, then the error alert, then the provider creation. Provider creation probably ends by asking the panel to show the cloud providers, and that should happen on a clean stack, not be undone by a reset that was still waiting. Each field is cleared before its action runs, so a re-entrant resume cannot repeat it.

To survive recreation, `onSaveInstanceState` writes the two booleans and, when present, the pending provider bundle under keys prefixed with the class name. A new `onCreate` reads them back. `onCreateView` now adds the root only when the child manager has no fragment tagged "panel_content". On a first creation nothing is there, so behaviour is unchanged. After a restore, the restored stack is kept, and a pending reset then cleans it up properly in `onResume`. Child fragment state is restored during the parent's create step, before the view is built, so the tag lookup sees the restored child.

Here is an example. A user is several levels deep in a provider listing, switches away, and something writes to "MM_USER_PREFS" while the activity is stopped but the fragment is still attached. Today the posted runnable calls `popToRoot()` during the stopped state, and that may throw. With the change, the runnable sees `isResumed()` as false and sets `resetPending = true`. On return, `onResume` pops to the `FileListFragment` root. A second example is an OAuth success for Google Drive with code "abc" that arrives before resume. Today the creation fragment is committed immediately. Now `pendingProviderArgs` holds the bundle {type: GDRIVE.toInt(), code: "abc"}, and the fragment is added under the same tag once the panel resumes.

Callers will not notice any difference. `newInstance`, `addFile`, `showCloudProviders`, `showCloudProviderItems` and the static `getProviderIconId` keep their signatures and behaviour. While the panel is resumed, every path does exactly what it did before. A preference change while the panel is in front still pops to root straight away. The header comment says the panel returns to root on any change, and it needs to mention the deferral. The comment on the listener also has to change, because a detached panel no longer ignores the change.

I am not changing how the listener is registered or removed, or `showCloudProviderItems`. A listing that arrives for a screen which is no longer visible is still dropped on purpose. I also leave `onSessionConnected` alone. Registering there is unaffected by deferring the reaction to a change.

A test should check that a preference change while the panel is paused does not touch the child back stack, and pops to root on resume. It should also check that the same change after detaching sets the flag instead of disappearing. Further cases: an OAuth success before resume adds the creation fragment only after `onResume`, and only once. Pending state survives a save-and-restore cycle. Rebuilding the view with a pushed screen keeps that screen on top instead of replacing it with a new root list.

@@ -3,7 +3,9 @@
  * panel_content slot as the root and pushes account, sign-in and provider listing fragments on top
  * of it. It takes OAuth results and starts a headless provider creation fragment, and forwards
  * provider item listings to the child that asked for them. While registered, it watches the
- * "MM_USER_PREFS" preferences and returns to the root on any change.
+ * "MM_USER_PREFS" preferences and returns to the root on any change. Resets and OAuth results that
+ * arrive while the panel is not resumed are remembered (also across recreation) and carried out
+ * when it resumes.
  */
 package mm.android.fragments.files;
 
@@ -32,6 +34,16 @@
 public class FilesPanelFragment extends FloatingPanelFragment 
 implements CloudAuthFragment.Listener, SharedPreferences.OnSharedPreferenceChangeListener {
   private View fragView;
+
+  private static final String STATE_RESET_PENDING = "FilesPanelFragment.resetPending";
+  private static final String STATE_PENDING_PROVIDER = "FilesPanelFragment.pendingProvider";
+  private static final String STATE_OAUTH_ERROR_PENDING = "FilesPanelFragment.oauthErrorPending";
+
+  // Work that arrives while the panel cannot safely change its fragments is held here and carried
+  // out in onResume.
+  private volatile boolean resetPending;
+  private Bundle pendingProviderArgs;
+  private boolean oauthErrorPending;
   
   static public FilesPanelFragment newInstance() {
     FilesPanelFragment f = new FilesPanelFragment();
@@ -41,17 +53,44 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    
+    if (savedInstanceState != null) {
+      resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+      pendingProviderArgs = savedInstanceState.getBundle(STATE_PENDING_PROVIDER);
+      oauthErrorPending = savedInstanceState.getBoolean(STATE_OAUTH_ERROR_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    outState.putBoolean(STATE_OAUTH_ERROR_PENDING, oauthErrorPending);
+    if (pendingProviderArgs != null) {
+      outState.putBundle(STATE_PENDING_PROVIDER, pendingProviderArgs);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     fragView = inflater.inflate(R.layout.fragment_floating_panel, container, false);
     
-    // set the panel content
-    ItemListFragment f = FileListFragment.newInstance();
-
-    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-    // The tag "panel_content" is what showCloudProviderItems later uses to find the visible child.
-    ft.replace(R.id.panel_content, f, "panel_content");
-    ft.commit();
+    // Set the panel content only the first time. When the view is rebuilt, the child fragment
+    // manager still holds (or has restored) the pushed fragments, and replacing them would drop the
+    // user back to a fresh root.
+    FragmentManager cfm = getChildFragmentManager();
+    if (cfm.findFragmentByTag("panel_content") == null) {
+      ItemListFragment f = FileListFragment.newInstance();
+
+      FragmentTransaction ft = cfm.beginTransaction();
+      // The tag "panel_content" is what showCloudProviderItems later uses to find the visible child.
+      ft.replace(R.id.panel_content, f, "panel_content");
+      ft.commit();
+    }
     
     return fragView;
   }
@@ -76,6 +115,31 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    runPendingWork();
+  }
+
+  private void runPendingWork() {
+    // The reset goes first so that a provider created afterwards is shown on a clean stack.
+    if (resetPending) {
+      resetPending = false;
+      popToRoot();
+    }
+    
+    if (oauthErrorPending) {
+      oauthErrorPending = false;
+      showSimpleAlertDialog(R.string.operation_error_title, R.string.operation_error_message);
+    }
+    
+    if (pendingProviderArgs != null) {
+      Bundle args = pendingProviderArgs;
+      pendingProviderArgs = null;
+      startProviderCreation(args);
+    }
+  }
+
   protected void addFile() {
     // Adding a file needs an account, so users who are not signed in are sent to sign in first.
     if (getSession().isAuthenticated()) {
@@ -88,7 +152,12 @@
 
   @Override
   public void onOAuthError(CloudProviderType type, String message) {
-    showSimpleAlertDialog(R.string.operation_error_title, R.string.operation_error_message);
+    if (isResumed()) {
+      showSimpleAlertDialog(R.string.operation_error_title, R.string.operation_error_message);
+    }
+    else {
+      oauthErrorPending = true;
+    }
   }
 
   @Override
@@ -99,6 +168,17 @@
     args.putInt("type", type.toInt());
     args.putString("code", code);
     
+    // The result may come back before the panel has resumed; committing then could fail, so the
+    // arguments are kept until onResume.
+    if (isResumed()) {
+      startProviderCreation(args);
+    }
+    else {
+      pendingProviderArgs = args;
+    }
+  }
+
+  private void startProviderCreation(Bundle args) {
     CreateProviderProgressFragment f = CreateProviderProgressFragment.newInstance(args);
     FragmentManager fm = getActivity().getSupportFragmentManager();
     fm.beginTransaction().add(f, "CreateProviderProgressFragment").commit();
@@ -149,16 +229,24 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {  
-    // Any change to any key pops to root; if the fragment is detached there is no activity and the
-    // change is ignored.
+    // Any change to any key pops to root. If the fragment is detached or not resumed, the reset is
+    // remembered and carried out when the panel resumes.
     Activity act = getActivity();
-    if (act != null) {  
-      act.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+    if (act == null) {
+      resetPending = true;
+      return;
+    }
+    
+    act.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isResumed()) {
           popToRoot();
-        } 
-      });
-    }
+        }
+        else {
+          resetPending = true;
+        }
+      } 
+    });
   }
 }
